This tip is one page in a chain, yet the only way to move along it is to hit the small previous and next buttons. Readers going through many short messages expect to flick sideways, and today nothing on the page responds to that. Let a left swipe go to the next tip and a right swipe to the previous one, with exactly the result the matching button gives, including the position message, the interstitial and the slide direction. Vertical scrolling and ordinary taps must keep working, and a swipe that begins on a button must not also press it.

The page sits between Tips_112 and Tips_114, and both of those open it with a plain Intent naming Tips_113. Inside the page, movement happens only in the click listeners of the two buttons. Nothing in the touch path looks at sideways motion, so a flick across the message does nothing. For a page holding one short text, that is the gesture a reader tries first.

The existing transitions already imply the directions. Going to Tips_114 uses slide_in_right with slide_out_left, so the new page arrives from the right, which is what a finger moving left should produce. Going to Tips_112 uses the mirror pair. Left for next and right for previous therefore agrees with what the reader sees on screen, and I need no new animation.

The difficulty is that each listener carries the whole move inline, and carries it twice. It asks interstitial.a(), and if that is true it calls interstitial.a.c() and passes a b_2 whose a() builds the Intent, finishes, starts the page and sets the transition. If it is false, the same four steps run at once. Adding swipes by copying that would make eight copies of the same steps, so the shared part has to come out first.

I put the toast and the interstitial decision into goToPage, which takes the target class, the position text and the two animations, and the four closing steps into openPage. Both branches of goToPage end in openPage, so they cannot drift apart. I keep the order as it is: toast first, then interstitial.a.c(), then the b_2. I also keep finish() ahead of startActivity, and overridePendingTransition directly after it, because the slide belongs to that switch.

For the swipe itself I could call goToPage directly, but then the listener would need its own copy of the targets, the texts and the animations, and it would miss things the button does for itself, such as the next button turning green. Calling performClick on the matching button is simpler and says what is meant: a swipe is another way to press it. If a listener changes later, the swipe follows without further work.

For recognition I use the platform GestureDetector with a SimpleOnGestureListener, which already applies the system's minimum fling speed. Hand-tracking down and up events would mean redoing that with a VelocityTracker. A touch listener on the body text alone is another option, but it would respond only over the text and could compete with whatever handles touches there. Feeding the detector from dispatchTouchEvent covers the whole page, including the areas around the buttons.

Covering the whole page raises one real problem. If a finger goes down on the next button, flicks left and lifts while still within it, the detector reports a fling and the button would also see the lift as a click. That would run the move twice. So when the detector returns true, I turn the event into ACTION_CANCEL before passing it on. The views then drop their pressed state and no click follows. SimpleOnGestureListener answers false to everything I do not override, so true can only mean an accepted swipe, and every other touch reaches the views unchanged.

The same cancel helps over the banner, which also lies within the page. A swipe that begins there turns the page, and the ad receives a cancel rather than a lift, so it should not count as a tap. I considered ignoring swipes that start on adView, but a dead strip on the page would be harder to explain to a reader than consistent behaviour everywhere.

Not every fling is a page turn. I ask for at least 72 dp of horizontal travel, scaled by the display density, so a slightly smeared tap is ignored. I also ask that horizontal travel be at least twice the vertical, so scrolling stays scrolling. Finally the horizontal velocity must have the same sign as the travel, because someone who drags right and flicks back left at the end has changed their mind.

Take a screen of density 2, where the minimum is 144 pixels. A finger goes down at x 600, y 900 and lifts at x 300, y 930 with a horizontal velocity of -2500. Under the present lines nothing happens unless a button happens to take the touch. Under the new ones dx is -300 and dy is 30; 300 passes both the 144 minimum and the doubled vertical travel of 60, the signs agree, and the next button is pressed. The toast reads 114/184 and Tips_114 opens, at once or from the b_2 callback depending on interstitial.a().

Now a steep upward flick on the same screen, from x 500, y 1200 to x 300, y 600. Here dx is -200, which clears 144, but dy is -600 and the doubled vertical travel is 1200, so onFling returns false. The event goes to the views as an ordinary lift, just as it does now, and any scrolling continues normally.

Two guards sit at the top of onFling. The first event may be null on some platform versions, and without a start point there is no distance to measure, so that case returns false. The other is isFinishing(): once the page has called finish(), a second quick flick could still arrive and start another copy of the target, so swipes are ignored from then on. I leave repeated button taps as they are, since that is a separate behaviour nobody asked to alter here. If an interstitial is up, it probably covers the page and takes the touches itself.

Some comments have to follow. The one on interstitial says the navigation handlers read it; that now happens in goToPage, so it should name that method along with onBackPressed. The class comment gains a sentence on swiping. The reasons for finishing before starting and for the placement of the transition move along with the code they explain. Back handling needs no alteration, since it only closes the page and has no target or slide.

A test should pin the outcome by direction: a long left fling starts Tips_114 once, a long right fling starts Tips_112 once, and each finishes the page. It should also cover a left fling starting and ending on the next button, expecting exactly one started activity, and a short, a steep and a reversed fling, expecting none. Plain taps on both buttons should run with interstitial.a() both true and false, because their code now goes through goToPage. Whether the neighbouring pages respond to swipes too still has to be checked; this page works the same either way, as they only start it by class.

@@ -4,13 +4,16 @@
  * banner, prepares interstitial and wires up the handlers. Back, previous and next all branch on
  * interstitial.a(): if true they call interstitial.a.c() and defer finishing or navigating to a
  * b_2 callback, if false they act immediately. Previous goes to Tips_112 and next to Tips_114, and
- * this page finishes in each case.
+ * this page finishes in each case. A sideways swipe presses the matching button: left for next,
+ * right for previous.
  */
 package com.mireno.friendship.sms.massage;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,12 +30,16 @@
 
 public class Tips_113 extends AppCompatActivity {
     /**
+     * Shortest sideways travel, in dp, that counts as a swipe rather than a smeared tap.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 72;
+    /**
      * Kept as a field so onDestroy can destroy the banner loaded during onCreate.
      */
     public AdView adView;
     /**
-     * Assigned in onCreate and read by onBackPressed and the navigation handlers, which therefore
-     * need onCreate to have run.
+     * Assigned in onCreate and read by onBackPressed and goToPage, which therefore need onCreate
+     * to have run.
      */
     public h interstitial;
     /**
@@ -44,6 +51,10 @@
     public Button nextButton;
     public Button shareButton;
     public Intent shareIntent;
+    /**
+     * Created in onCreate and fed every touch on the page by dispatchTouchEvent.
+     */
+    public GestureDetector swipeDetector;
 
     /**
      * When interstitial.a() is true, the page finishes from the b_2 callback. The return stops
@@ -66,6 +77,18 @@
         super.onBackPressed();
     }
 
+    /**
+     * Offers each touch to swipeDetector first. When that completes a swipe, the views get a
+     * cancel instead of the lift, so a swipe that starts on a button does not click it as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -78,6 +101,8 @@
 
         textView.setText(shareText);
 
+        swipeDetector = new GestureDetector(this, new SwipeListener());
+
         this.adView = findViewById(R.id.adView);
 
        // The banner is given the full d from c.a.a.a.a_2.a(), while the interstitial receives only
@@ -99,32 +124,7 @@
 
                 // The number before the slash matches the target page, Tips_112 here; next shows
                 // 114/184 for Tips_114.
-                Toast.makeText(Tips_113.this, "112/184", Toast.LENGTH_SHORT).show();
-
-                // Same rule as onBackPressed: true defers the move to Tips_112 to the b_2
-                // callback, false moves at once, and both branches share the same steps.
-                if (Tips_113.this.interstitial.a()) {
-                    Tips_113.this.interstitial.a.c();
-                    Tips_113.this.interstitial.a(new b_2() {
-                        @Override
-                        public void a() {
-                            Intent intent = new Intent(Tips_113.this, Tips_112.class);
-                            // finish() before startActivity keeps this page off the back stack, so
-                            // back from Tips_112 skips it.
-                            Tips_113.this.finish();
-                            Tips_113.this.startActivity(intent);
-
-                            // Follows startActivity directly so the slide applies to this switch;
-                            // previous slides in from the left, next from the right.
-                            Tips_113.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-                    });
-                } else {
-                    Intent intent = new Intent(Tips_113.this, Tips_112.class);
-                    Tips_113.this.finish();
-                    Tips_113.this.startActivity(intent);
-                    Tips_113.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                goToPage(Tips_112.class, "112/184", R.anim.slide_in_left, R.anim.slide_out_right);
             }
         });
         nextButton = findViewById(R.id.next);
@@ -134,27 +134,7 @@
 
                 nextButton.setBackgroundColor(Color.GREEN);
 
-                Toast.makeText(Tips_113.this, "114/184", Toast.LENGTH_SHORT).show();
-
-                // Identical decision to the previous button, targeting Tips_114 with the reversed
-                // slide.
-                if (Tips_113.this.interstitial.a()) {
-                    Tips_113.this.interstitial.a.c();
-                    Tips_113.this.interstitial.a(new b_2() {
-                        @Override
-                        public void a() {
-                            Intent intent = new Intent(Tips_113.this, Tips_114.class);
-                            Tips_113.this.finish();
-                            Tips_113.this.startActivity(intent);
-                            Tips_113.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-                    });
-                } else {
-                    Intent intent = new Intent(Tips_113.this, Tips_114.class);
-                    Tips_113.this.finish();
-                    Tips_113.this.startActivity(intent);
-                    Tips_113.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                goToPage(Tips_114.class, "114/184", R.anim.slide_in_right, R.anim.slide_out_left);
 
             }
         });
@@ -188,4 +168,64 @@
         adView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Shows the position and leaves for the given page. Same rule as onBackPressed: when
+     * interstitial.a() is true the move waits for the b_2 callback, otherwise it happens at once.
+     */
+    private void goToPage(final Class<?> page, String position, final int enterAnim, final int exitAnim) {
+        Toast.makeText(this, position, Toast.LENGTH_SHORT).show();
+
+        if (interstitial.a()) {
+            interstitial.a.c();
+            interstitial.a(new b_2() {
+                @Override
+                public void a() {
+                    openPage(page, enterAnim, exitAnim);
+                }
+            });
+        } else {
+            openPage(page, enterAnim, exitAnim);
+        }
+    }
+
+    private void openPage(Class<?> page, int enterAnim, int exitAnim) {
+        Intent intent = new Intent(this, page);
+        // finish() before startActivity keeps this page off the back stack, so back from the
+        // target skips it.
+        finish();
+        startActivity(intent);
+        // Follows startActivity directly so the slide applies to this switch.
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    /**
+     * Turns a mostly horizontal fling into a press of the matching button. Returns true only for
+     * an accepted swipe, which dispatchTouchEvent relies on.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            // A page that is already closing must not open a second target.
+            if (down == null || isFinishing()) {
+                return false;
+            }
+
+            float dx = up.getX() - down.getX();
+            float dy = up.getY() - down.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+            // Too short, too steep, or flicked back against its own direction.
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy) || dx * velocityX <= 0) {
+                return false;
+            }
+
+            if (dx < 0) {
+                nextButton.performClick();
+            } else {
+                previousButton.performClick();
+            }
+            return true;
+        }
+    }
 }
